In the inspiration sort sheet, the rules for what a tap on a row does are buried several levels deep inside the adapter's construction during view setup. That makes them hard to read and easy to break when the setup is touched. Make the tap handling readable on its own, separate from the wiring, with every tap behaving exactly as it does today.

The callback passed to GeneralSortAdapter does real work while sitting inside a constructor argument. It parses the row value, clamps it, checks for null, asks selectionGuard for a decision and then branches three ways. By the time a reader reaches the line that commits a choice, they are inside a when, inside an if, inside a lambda, inside a call. The surrounding lines only build the guard and the adapter, attach the adapter to the list and submit its rows, so the one piece of policy in the setup is also the hardest part of it to see.

I want the callback to do nothing but forward its two arguments to a private method, handleRowTap, placed directly above commitSelection. The two then read in the order they run: a tap is judged, and if the order has changed it is committed. In a method of its own, the null check can become an early return at the end of the parsing chain. That removes one level of nesting, and selectedIndex is a plain Int from there on. The comment about parsing and clamping describes the whole method, so it becomes its KDoc, while the remark about tapping the active order stays beside the CURRENT branch.

I considered leaving the lambda in place and using a labelled return to flatten it. That drops the if but keeps the policy inside the constructor call, which is the larger part of the problem. Passing a bound function reference would be shorter still, but a lambda with named parameters matches the present call and keeps visible what the adapter hands over. I also leave the clamp expression as it is, because the aim here is to separate the tap rules from the wiring, not to rework how indices are bounded.

The results have to match case by case. Say the sheet opens on index 0 and a row delivers "1". Today that parses to 1, the clamp leaves it alone, and the guard should answer CHANGED, so commitSelection runs with 1 and the tapped view; the new method makes the same calls in the same order. A value of "5" becomes 1 before the guard is asked, both now and afterwards. A value of "abc" gives null: today the if skips the body, and in the new method the elvis return leaves before trySelect is called. That last point matters, since the guard probably keeps state and must not be consulted for a value that never parsed.

Nothing changes for the parent screen, which still opens the sheet through newInstance with the view model's index or 0. The method is private and the adapter receives the same kind of callback. A test worth having would pin down the three outcomes through the sheet itself: an unparseable value leaves it open, the active order closes it without committing, and a different order commits exactly once. The guard's own rules belong in its own tests.

@@ -87,23 +87,7 @@
         selectionGuard = SortSelectionGuard(currentSortIndex)
         sortAdapter = GeneralSortAdapter(
             selectedValues = currentSortIndex.toString(),
-            onOptionSelected = { value, selectedView ->
-                val selectedIndex = value.toIntOrNull()
-                    ?.coerceIn(SORT_RECENT_ADDED, SORT_ADDED_TIME_ASC)
-                if (selectedIndex != null) {
-                    // The row value arrives as a string: a value that fails to parse is dropped,
-                    // and an out-of-range number such as 5 is clamped to 1 before it reaches the
-                    // guard.
-                    when (selectionGuard.trySelect(selectedIndex)) {
-                        SortSelectionDecision.BLOCKED -> Unit
-                        // Tapping the order that is already active closes the sheet without
-                        // publishing a selection result.
-                        SortSelectionDecision.CURRENT -> dismiss()
-                        SortSelectionDecision.CHANGED ->
-                            commitSelection(selectedIndex, selectedView)
-                    }
-                }
-            }
+            onOptionSelected = { value, selectedView -> handleRowTap(value, selectedView) }
         )
 
         getContentBinding().rvSortOptions.apply {
@@ -111,6 +95,23 @@
             adapter = sortAdapter
         }
         sortAdapter.submitList(SortOptionRows.inspiration())
+    }
+
+    /**
+     * The row value arrives as a string: a value that fails to parse is dropped, and an
+     * out-of-range number such as 5 is clamped to 1 before it reaches the guard.
+     */
+    private fun handleRowTap(value: String, selectedView: View) {
+        val selectedIndex = value.toIntOrNull()
+            ?.coerceIn(SORT_RECENT_ADDED, SORT_ADDED_TIME_ASC)
+            ?: return
+        when (selectionGuard.trySelect(selectedIndex)) {
+            SortSelectionDecision.BLOCKED -> Unit
+            // Tapping the order that is already active closes the sheet without publishing a
+            // selection result.
+            SortSelectionDecision.CURRENT -> dismiss()
+            SortSelectionDecision.CHANGED -> commitSelection(selectedIndex, selectedView)
+        }
     }
 
     private fun commitSelection(sortIndex: Int, selectedView: View) {
